LoyaltyComponent can only inject an object whose exact class the caller knows at compile time. Code that holds a loyalty screen or view model as a base type has no overload to call. Worse, a subclass passed as its parent type is accepted, but only the parent's fields are filled, so the missing ones fail later and far from the cause.

Give such callers a way to inject by the object's actual class. A class that the component does not declare, including a subclass of a declared one, should be refused with an IllegalArgumentException naming it. Existing inject calls must keep working unchanged.

The component offers one inject overload per concrete type, such as LoyaltyActivity, LoyaltyTransactionsActivity and LoyaltyTutorialBottomSheetViewModel. Kotlin picks the overload at compile time from the static type of the argument. That works for a call like the one in LoyaltyActivity, which passes `this` right after building the component. The KDoc already admits the weak spot: a subclass passed as its parent type gets only the parent's fields filled.

Two kinds of caller are badly served by this. The first holds the object as a wide type, for example in a shared hook that receives an Any or a base fragment. No overload accepts that, so the caller has to write its own type switch. The second passes a subclass of a declared type. That call compiles and returns normally, yet any @Inject field that the subclass adds stays unset. The failure then probably appears at the first read of a lateinit field, where nothing points back to the injection call.

I want one entry point that looks at the runtime class, which I call injectByRuntimeType. It compares `target::class` with each declared class and casts before calling inject, so each branch resolves to the overload for exactly that type. I prefer equality to a chain of `is` checks for two reasons. An `is` check would match a subclass and repeat the partial injection that I am trying to stop. It would also make the result depend on branch order if one declared type ever extended another.

It has to be an extension function outside the interface. LoyaltyComponentImpl, nested in DaggerLoyaltyComponent, implements LoyaltyComponent, so a new abstract method would need a matching implementation there. A method with a body inside the interface is not safe either. Depending on the compiler's JVM default setting, Java tooling may still see it as abstract, and Dagger would then probably read a single Any parameter as a request for members injection of Any. I also avoid calling the extension `inject`. An unsupported argument to `inject` is a compile error today, and an extension with that name taking Any would turn it into a runtime failure for everyone.

Take a LoyaltyTransactionsViewModel held in a variable of type Any. Under the present lines, `component.inject(target)` does not compile, because no overload takes Any. With the new function, `target::class` equals `LoyaltyTransactionsViewModel::class`, and the call reaches the overload for that view model.

Now take a subclass of LoyaltyTransactionsActivity called PromoActivity, assuming the parent is open, with an @Inject field of its own. Today `component.inject(activity)`, with the variable typed as the parent, fills the parent's fields and leaves the PromoActivity field unset. Passed to the new function, it equals none of the declared classes, so it reaches the else branch and throws an IllegalArgumentException whose message ends with the full name of PromoActivity. Nothing has been injected at that point, so the object is not left half filled. The refusal also covers a subclass that adds no injected fields, for which the parent's overload would have been enough. I accept that strictness, because the function cannot tell the two cases apart, and the direct overload remains available to a caller who knows it is sufficient.

The cost is a second list of types that has to follow the overloads. If someone adds an overload and forgets the branch, the new type is refused with a clear message instead of being skipped silently. A comment below the last overload reminds the next person, and the header comment and the KDoc say when to use which route. The existing overloads and Factory.create keep their signatures, so the factory chain in LoyaltyActivity compiles as before.

A test should use a fake LoyaltyComponent that records which overload is called. It should pass one instance of each declared class typed as Any and expect the matching overload exactly once. A further case should pass a subclass, where a declared type is open, and a plain String. Both should give an IllegalArgumentException that contains the class name, with no overload recorded.

@@ -3,7 +3,9 @@
  * bindings from ApplicationComponent and has no modules of its own. Callers build it through the
  * nested Factory by passing an ApplicationComponent. They then call the matching inject overload
  * on each activity, fragment, bottom sheet or view model, and Dagger fills that object's @Inject
- * members. Bindings marked LoyaltyScope are cached per component instance.
+ * members. Callers that hold the object only as a base type call injectByRuntimeType instead, which
+ * picks the overload by the object's class. Bindings marked LoyaltyScope are cached per component
+ * instance.
  */
 package com.ralvivel.consumer.loyalty.di
 
@@ -37,7 +39,8 @@
 interface LoyaltyComponent {
     /**
      * Each overload is member injection chosen by the argument's static type, so a subclass passed
-     * as its parent type gets only the parent's fields filled.
+     * as its parent type gets only the parent's fields filled. Use [injectByRuntimeType] when the
+     * static type may be wider than the object's own class.
      */
     fun inject(activity: LoyaltyActivity)
     fun inject(activity: LoyaltyTransactionsActivity)
@@ -58,6 +61,7 @@
     fun inject(viewModel: LoyaltyInfoBottomSheetViewModel)
     fun inject(fragment: LoyaltyTutorialBottomSheetFragment)
     fun inject(viewModel: LoyaltyTutorialBottomSheetViewModel)
+    // Every type that gets an overload here also needs a branch in injectByRuntimeType.
 
     @Component.Factory
     interface Factory {
@@ -66,3 +70,37 @@
         fun create(appComponent: ApplicationComponent): LoyaltyComponent
     }
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, for callers that hold the object
+ * only as a base type. The class must be exactly one that LoyaltyComponent has an overload for.
+ * A subclass is rejected, because the parent's overload would leave the subclass's own fields unset.
+ *
+ * @throws IllegalArgumentException if LoyaltyComponent has no overload for that exact class.
+ */
+fun LoyaltyComponent.injectByRuntimeType(target: Any) {
+    when (target::class) {
+        LoyaltyActivity::class -> inject(target as LoyaltyActivity)
+        LoyaltyTransactionsActivity::class -> inject(target as LoyaltyTransactionsActivity)
+        LoyaltyTransactionsViewModel::class -> inject(target as LoyaltyTransactionsViewModel)
+        LoyaltyHowToReachPrizesBottomSheet::class -> inject(target as LoyaltyHowToReachPrizesBottomSheet)
+        LoyaltyHowToViewModel::class -> inject(target as LoyaltyHowToViewModel)
+        LoyaltyInfoBottomSheet::class -> inject(target as LoyaltyInfoBottomSheet)
+        LoyaltyRedeemNotAllowedBottomSheet::class -> inject(target as LoyaltyRedeemNotAllowedBottomSheet)
+        LoyaltyYourProgressBottomSheet::class -> inject(target as LoyaltyYourProgressBottomSheet)
+        DiscoverLoyaltyBottomSheet::class -> inject(target as DiscoverLoyaltyBottomSheet)
+        DiscoverLoyaltyViewModel::class -> inject(target as DiscoverLoyaltyViewModel)
+        LoyaltyEligibleUserFragment::class -> inject(target as LoyaltyEligibleUserFragment)
+        LoyaltyEligibleUserViewModel::class -> inject(target as LoyaltyEligibleUserViewModel)
+        LoyaltyEnabledUserFragmentLegacy::class -> inject(target as LoyaltyEnabledUserFragmentLegacy)
+        LoyaltyEnabledUserFragmentModern::class -> inject(target as LoyaltyEnabledUserFragmentModern)
+        LoyaltyEnabledUserViewModel::class -> inject(target as LoyaltyEnabledUserViewModel)
+        LoyaltyInfoBottomSheetFragment::class -> inject(target as LoyaltyInfoBottomSheetFragment)
+        LoyaltyInfoBottomSheetViewModel::class -> inject(target as LoyaltyInfoBottomSheetViewModel)
+        LoyaltyTutorialBottomSheetFragment::class -> inject(target as LoyaltyTutorialBottomSheetFragment)
+        LoyaltyTutorialBottomSheetViewModel::class -> inject(target as LoyaltyTutorialBottomSheetViewModel)
+        else -> throw IllegalArgumentException(
+            "LoyaltyComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
